Values under one key can only be taken out one at a time, and each take also moves that key to the front. Let callers take everything held for a key in one call, without changing the key's position or registering an unknown key.

`put` gathers any number of values under a key, appending each to `node.values`, but the keyed way back out is `pop`, which is documented to move the key to the front and return only the most recently added value. Emptying a key that way means calling it until it returns null, and every call marks the key as recently used. That is the wrong signal when a caller is discarding a whole group. The size strategy, for one, keeps bitmaps in this map, so several can pile up under one key.

I want `removeAll` to look the node up, detach its list and return it. A loop around `pop` would keep the reordering, and because nodes can be created by `pop`, it could also register a key nobody has stored anything under. I also consider unlinking the node right away, but then the stored key would need recycling as well as the argument. Leaving an emptied node in place is simpler, and `poll` probably clears it when it gets there, since a node can already have a null list.

Say x and then y are put under A. Today one `pop` yields y, x needs a second call, and A ends up at the front. With `removeAll` a single call returns a list of x then y, and A stays where it is. For a key B that was never stored, the result is an empty list and no node appears.

Handing over the list itself avoids a copy, and setting `node.values` to null keeps it safe: the null check in `put` creates a new list for the next value, so the caller's list does not change. The argument is recycled in every case because this method never keeps it, so callers must not reuse it. The comment on `values` has to admit the new way of becoming null. Tests should pin down insertion order, unchanged key order, the empty result for an unknown key, and a `put` after draining that leaves the returned list alone.

@@ -92,6 +92,24 @@
         }
         // New values go at the end, which makes the last index the most recently added value.
         node.values.add(value);
+    }
+
+    /**
+     * Removes and returns all values for the given key in the order they were added, or an empty list if it has none.
+     * Unlike pop, this neither moves the key in the list nor links in an unknown one.
+     */
+    public List<V> removeAll(K key) {
+        Node<K, V> node = keyToNode.get(key);
+        // The caller's key is never stored here, so it is recycled even when it is unknown.
+        key.recycle();
+
+        if (node == null || node.values == null) {
+            return new ArrayList<>();
+        }
+        // Hands the list itself over, so a later put starts a new one and leaves the caller's alone.
+        List<V> values = node.values;
+        node.values = null;
+        return values;
     }
 
     /**
@@ -514,7 +532,8 @@
         Node<K, V> next = this;
 
         /**
-         * Stays null until the first put for this key. A node created by pop may keep it null.
+         * Null until a put for this key creates the list, and again once removeAll has handed the
+         * list to its caller. A node created by pop may keep it null.
          */
         List<V> values;
 
